When the pay page calls the JavaScript bridge to close the page or to report a result, the activity finishes on the WebView's background thread. That means the game's onPaySuccess, onPayFailed and onPayCancel callbacks run off the main thread, where game code usually expects to touch its UI. It also means a page that reports two results in a row, such as success and then failed, can fire two different callbacks. Results and closes from the page should be handled on the main thread, and only the first result that closes the activity should reach the game.

The bridge class carries a comment saying WebView runs its methods on a background thread. That is why otherOrigin is volatile and why the in-WebView jump posts loadUrl through runOnUiThread. Everything else in uniformInterface and close() runs directly on that thread. The callback branch writes payResult and calls finish(), the Google pay branch sets -1 and calls finish(), the external jump does the same after startActivity, and close() calls finish(). The activity's own finish() override is what calls GameSdkManager.getInstance().getInitCallback().onPaySuccess(), onPayFailed() or onPayCancel(). So today those game-facing callbacks run on the bridge thread whenever the page drives the result.

That causes two problems. The first is threading. A game that updates a dialog or a view from onPaySuccess will do it from a non-UI thread and can crash or misbehave. The second is duplicate reporting. Nothing stops finish() from running twice. If the page sends {"type":"callback","state":"success"} and then {"type":"callback","state":"failed"} before the activity is gone, the current code sets payResult to 1 and calls finish(), which fires onPaySuccess. It then sets payResult to 2 and calls finish() again, which fires onPayFailed. The game hears both. The close button's listener runs on the UI thread while the bridge runs elsewhere, so a tap on close and a page result can also race on payResult. payResult is a plain int, so the two threads do not even agree on its value reliably.

I want one helper in the activity that every bridge path uses to end the page with a result. It takes the result code and posts a Runnable through runOnUiThread. Inside that Runnable it returns early if isFinishing() is already true. Otherwise it stores the code in payResult and calls finish(). Because payResult is now only written on the UI thread, it shares a thread with the close button, back handling, onCreate, onNewIntent and finish() itself. It needs no volatile or locking. The isFinishing() check then gives the "first result wins" rule, because every path is serialized on one looper.

Another option is to keep the calls where they are and make finish() idempotent with a flag. That would stop duplicates but leave the callbacks on the bridge thread, and it would touch the path the intent handlers and the close button use. I only want to change how page-driven results arrive. A third option is to post only the callback invocations from inside finish(). That changes timing for the intent handlers too, which already run on the UI thread. Moving the bridge's writes and finishes onto the UI thread is the narrowest fix that addresses both problems.

The callback branch keeps its mapping: success, failed and cancel become 1, 2 and 3, and any other state still does nothing and leaves the page open. Each of the three ifs now hands its code to the helper instead of setting the field and calling finish() itself. I also extend the comment above that branch to say that a later result is dropped once the activity is finishing.

For the Google pay branch, requestPayOrder(payJson) still runs first and directly, as today. Only the -1 and the finish move into the helper. The comment that explained "setting -1" gets reworded, because the branch no longer sets the field itself. The result is still -1, so finish() still fires no pay callback there.

The external jump keeps startActivity on the bridge thread, followed by the helper with -1. If no app handles the URI, startActivity throws ActivityNotFoundException, the existing catch prints it, and the helper is never reached. The page therefore stays open and payResult is untouched, as the uniformInterface doc already says. The comment saying the catch skips "the next two lines" becomes "the next line".

close() does not carry a result. It finishes with whatever payResult holds, like the close button. So it posts its own Runnable that skips when isFinishing() is true and otherwise calls finish(). It cannot use the helper, which always overwrites payResult. With this, a page that calls close() right after a callback no longer reports the same result a second time.

I also update the comment on the bridge class. It should say that payResult changes and finish() calls are posted to the UI thread alongside loadUrl, and that the game's callbacks therefore run there too. The otherOrigin checks stay at the top of every bridge method, so a foreign page still gets no answer.

One ordering edge needs thought. The Google pay and external jump branches used to set payResult to -1 synchronously. Now the -1 lands when the posted Runnable runs. If the user taps the close button in that short window, the tap is handled first and reports onPayCancel. The posted -1 then finds the activity finishing and is dropped. Before the change the same tap raced the bridge thread with no defined outcome, so a deterministic cancel is acceptable. The same reasoning covers a back press in that window.

runOnUiThread runs its Runnable immediately when it is called from the UI thread. Any test that invokes the bridge from the main thread, which is probably how the WebView tests drive sendToPage, therefore sees the same synchronous outcome as before. A callback success still fires onPaySuccess and finishes the activity before the call returns. The Google pay message still calls requestPayOrder and finishes without a callback. Nothing the page, the intents or the launching bundle send changes format.

A test should pin down the following. A success followed by a failed message yields exactly one onPaySuccess and no onPayFailed, where today it yields both. A close() after a success does not add a second onPaySuccess. When the bridge is invoked from a background thread, the init callback runs on the main looper only after that looper is idled. An unknown callback state still leaves the activity running with payResult at 3. An unresolvable external jump still leaves the page open.

@@ -73,15 +73,24 @@
 
     /**
      * Exposed to page JavaScript as the global object "android". WebView runs these methods on its
-     * own background thread, which is why otherOrigin is volatile and loadUrl is posted to the UI
-     * thread.
+     * own background thread, which is why otherOrigin is volatile and why loadUrl, every change of
+     * payResult and every finish() are posted to the UI thread. finish() reports the pay result to
+     * the game, so the game's callbacks then run on the UI thread too.
      */
     public class JsBridge {
         @JavascriptInterface
         public void close() {
             if (otherOrigin) return;
             Log.e("LGameSdk", "调用close");
-            WebPayActivity.this.finish();
+            // Reports whatever payResult holds, like the close button, but only if no result has
+            // finished the activity already.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) return;
+                    WebPayActivity.this.finish();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -107,11 +116,10 @@
                     boolean isGooglePay = alljson.optBoolean("isGooglePay");
                     if (isGooglePay) {
                         Log.v("LGameSdk", "进行谷歌支付");
-                        // payJson comes from the launching bundle, not from the message. Setting
-                        // -1 keeps finish() from firing success, failure or cancel here.
+                        // payJson comes from the launching bundle, not from the message. The
+                        // result -1 keeps finish() from firing success, failure or cancel here.
                         GameSdkManager.getInstance().requestPayOrder(payJson);
-                        payResult = -1;
-                        finish();
+                        finishFromPage(-1);
                     } else {
                         Log.v("LGameSdk", "进行跳转网页");
                         // 进行跳转网页
@@ -127,10 +135,9 @@
                             Uri content_url = Uri.parse(jumpUrl);
                             intent.setData(content_url);
                             // Throws ActivityNotFoundException when nothing handles the URI; the
-                            // catch then skips the next two lines, so the page stays open.
+                            // catch then skips the next line, so the page stays open.
                             startActivity(intent);
-                            payResult = -1;
-                            finish();
+                            finishFromPage(-1);
                         }else{
                             //在当前WebView中加载
                             runOnUiThread(new Runnable() {
@@ -146,23 +153,20 @@
                 }
 
                 // success, failed and cancel map to 1, 2 and 3 and finish; any other state is
-                // ignored and the page stays open.
+                // ignored and the page stays open. A second result sent before the activity
+                // closes is dropped, so the game hears only the first.
                 if (type.equals("callback")) {
                     String state = alljson.optString("state");
                     if (state.equals("success")) {
-                        payResult = 1;
-                        finish();
+                        finishFromPage(1);
                     }
 
                     if (state.equals("failed")) {
-                        payResult = 2;
-                        finish();
+                        finishFromPage(2);
                     }
 
                     if (state.equals("cancel")) {
-                        payResult = 3;
-
-                        finish();
+                        finishFromPage(3);
                     }
                 }
 
@@ -240,6 +244,23 @@
     }
 
 
+    /**
+     * Ends the page with a result sent by the bridge. Bridge calls arrive on a background thread,
+     * so the result is stored and finish() runs on the UI thread, where the close button and the
+     * intent handlers also set payResult. Once the activity is finishing, later results are
+     * dropped, so finish() reports only the first one.
+     */
+    public void finishFromPage(final int result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                payResult = result;
+                finish();
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return ActivityNavigator.getInstance().getAgreementLayoutId(this);
